updateSession does not always report an outcome that fits the session it was called for. When nobody is signed in, it returns and the caller never hears back, so a login screen waiting for the result can wait forever. When the user signs out or signs in again while the request is running, a late failure logs out the newer session, and a late success is counted as a login for it. Every call should report a result, with a missing or replaced session reported as a failure. A late answer must leave the newer session and the login records untouched.

There are two gaps here with one cause: updateSession assumes that the signed-in user it starts with exists and stays the same until the answer arrives. The first gap is at the top of the function. The cast `ParseUser.getCurrentUser() as? FDParseUser` falls through to a bare `return` when there is no such user, and the comment above it says outright that the callback is never called. CodeLoginViewModel passes a callback that resumes a continuation and reads the contact as `user?.contact`, so it already allows for a missing user. In that case nothing ever resumes it.

The second gap is in the callback given to `callFunctionInBackground`. The request carries the token of the user who was current when it was sent, but the callback goes straight to `if (e != null)` and calls `ParseUser.logOutInBackground`, which acts on whoever is current at that later moment. The success path has the same weakness: `FDTrack.onLogin()` and `FDPlanReminder.onLogin(context)` run without asking whether the session that was updated is still in use.

Take a call made with no user signed in. Today it returns at once, the callback is not invoked, and the caller learns nothing. With the new code, the callback receives `Failed` with the message "No user is signed in." and the code `ParseException.SESSION_MISSING`, and no request is sent. This also covers a current user that is not an `FDParseUser`, because the cast yields null for that too.

Now take a request sent with token "a1", where the user signs in again and holds token "b2" before the request fails. Today the error branch logs out the "b2" session and records "login_session_update_error" for it, although that session had no part in the failure. With the new code, "b2" does not match "a1", so the callback gets `Failed` with `ParseException.INVALID_SESSION_TOKEN` and the "b2" session stays signed in. If the same request succeeds, the result is the same `Failed`, and neither `onLogin` call runs. If the token is still "a1" when the answer arrives, the check passes and the existing branches run as they do now.

I compare tokens and not user objects. One account can sign in again and get a new session, so the same account does not mean the same session. The token also has to be read into a local value before the request goes out. Reading `user.sessionToken` inside the callback would be unreliable, because a logout probably clears the token on that same object. The local value also goes into the request parameters, so the token that is sent and the token that is checked are always the same. If nobody is signed in when the answer arrives, the check returns false before it compares anything, so a missing user can never count as a match for a null token.

The check comes before the test of `e`, so it covers failure and success alike. Putting it only in the error branch would protect the newer session from the logout but would still count a login for the wrong session. The cost is that a sign-up whose user has already left by the time the answer comes is not recorded as a sign-up event. I accept that, because the record would otherwise be credited to whoever is signed in at that point, or to nobody.

I considered adding another member to `LoginResult` for a replaced session. The class is sealed, so an exhaustive `when` in a caller would stop compiling, and `Failed` already has a nullable message and an optional code. The two Parse codes fit the two situations, so callers that handle `Failed` need no change. One limit remains: the server can probably return the invalid-token code itself, and in that case the user is logged out, so the code alone does not tell a caller whether anyone is still signed in. The comment on `LoginResult` therefore says when `Failed` goes along with a logout.

Timing stays simple. The result for a missing user is delivered synchronously, before updateSession returns, and a continuation can be resumed at that point. The disabled-account branch keeps its place after the null check, and its logout is untouched. The description at the top of the file says what happens to the user after a failed call, so it has to mention the two new cases.

Tests should pin down four cases. With no user, the callback runs exactly once with the session-missing code and no cloud call is made. With a token that changes during the call, both an error and a success give the invalid-token code, no logout and no `onLogin` call. When the user has signed out during the call, the result is the same. With an unchanged token, an error still logs the user out and a success still ends in `Success`.

@@ -2,7 +2,10 @@
  * Sends the current device and app version to the "updateSession" cloud function for the signed-in
  * user and turns the outcome into a LoginResult passed to the callback. A disabled account or a
  * failed call logs the user out and records the logout reason. Success records a sign-up or login
- * event and notifies FDTrack and FDPlanReminder before the callback runs.
+ * event and notifies FDTrack and FDPlanReminder before the callback runs. An outcome only counts
+ * for the session it was requested for: if another session, or none, is current when the call
+ * returns, nobody is logged out, nothing is recorded and the callback gets Failed. The callback
+ * also gets Failed when no user is signed in to begin with.
  */
 package fast.dic.dict.services.parse
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.parse.ParseCloud
+import com.parse.ParseException
 import com.parse.ParseUser
 import fast.dic.dict.parse.FDParseUser
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,7 +29,10 @@
   private val firebaseUserPropertiesManager: FirebaseUserPropertiesManager,
 ) {
   /**
-   * Outcome handed to updateSession's callback; Failed carries the Parse error message and code.
+   * Outcome handed to updateSession's callback, once per call. Failed carries the message and code
+   * of the Parse error, and the user is logged out. Failed also reports a missing session, with the
+   * code SESSION_MISSING, and a session that was replaced or ended during the call, with the code
+   * INVALID_SESSION_TOKEN; in these two cases updateSession logs nobody out.
    */
   sealed class LoginResult {
     data object Success : LoginResult()
@@ -39,8 +46,15 @@
     isSignUp: Boolean,
     callback: (LoginResult) -> Unit
   ) {
-    // Without a signed-in FDParseUser it returns without calling the callback at all.
-    val user = ParseUser.getCurrentUser() as? FDParseUser ?: return
+    val user = ParseUser.getCurrentUser() as? FDParseUser
+    if (user == null) {
+      // There is no session to update, so nothing is sent, but the caller still gets an answer.
+      callback(LoginResult.Failed("No user is signed in.", ParseException.SESSION_MISSING))
+      return
+    }
+    // Read once up front: the callback below needs the token that was sent, and the user object may
+    // have lost it by then.
+    val sessionToken = user.sessionToken
     if (user.isDisabled) {
       ParseUser.logOutInBackground {
         firebaseUserPropertiesManager.logLogout("account_disabled")
@@ -54,11 +68,23 @@
       "deviceOS" to "Android",
       "deviceName" to Build.MODEL,
       "deviceModel" to Build.BRAND,
-      "sessionToken" to user.sessionToken,
+      "sessionToken" to sessionToken,
       "deviceOSVersion" to Build.VERSION.RELEASE,
       "appVersion" to FDParseSession.getVersionLabel()
     )
     ParseCloud.callFunctionInBackground<Any>("updateSession", params) { _, e ->
+      if (!isCurrentSession(sessionToken)) {
+        // The user signed out or signed in again while the call was running. Logging out here would
+        // end the newer session, and a login recorded here would be credited to it, so the answer
+        // is dropped whether the call succeeded or not.
+        callback(
+          LoginResult.Failed(
+            "The session changed while it was being updated.",
+            ParseException.INVALID_SESSION_TOKEN
+          )
+        )
+        return@callFunctionInBackground
+      }
       if (e != null) {
         ParseUser.logOutInBackground {
           firebaseUserPropertiesManager.logLogout("login_session_update_error")
@@ -83,4 +109,13 @@
       callback(LoginResult.Success)
     }
   }
+
+  /**
+   * Tells whether sessionToken still belongs to the signed-in user. Tokens are compared rather than
+   * users, because the same account can sign in again and get a new session.
+   */
+  private fun isCurrentSession(sessionToken: String?): Boolean {
+    val currentUser = ParseUser.getCurrentUser() ?: return false
+    return currentUser.sessionToken == sessionToken
+  }
 }
